Loading an app's screenshots gives up at the first failed request. On a mobile connection one short drop is enough to put the screenshots error in front of the user, although the same request would often succeed a moment later.

A screenshots load that fails because of the connection should be tried again by itself: up to two more requests, after pauses of one and then two seconds, with the error shown only if the last one fails too. Other failures should still be reported without a pause. Starting a new load must end any waiting one, and nothing should be retried if the view is gone when the failure arrives.

The screenshots chain today is as short as it can be: the observable is subscribed on the io scheduler, observed on the main thread and handed to the subscriber kept in `screenshots`. Nothing between the source and that subscriber looks at errors, so the first failure is also the last. It ends in `onScreenshotError`, which calls `showScreenshotsError` on an attached view.

That is harsh for this particular request. A lost packet or a switch from one network to another produces an `IOException` that says nothing about the app or its screenshots, and the sensible reaction is to ask again. At present that reaction is left to whoever is looking at the error.

The chain is the right place to fix it. I could call `loadScreenshots` again from `onScreenshotError`, but then the presenter would need a counter that survives between loads, plus some way to tell a retry from a load requested outside. `retryWhen` keeps the whole sequence inside one subscription. The subscriber in the field sees a single load that either delivers or fails once, and cancelling it cancels everything beneath it.

Plain `retry(2)` is tempting because it is one line, but it fits badly. It repeats immediately, so on a connection that is down for a second all the requests can be spent before it returns. It also repeats whatever the error is, including a response the server will answer identically each time. I want a pause and a choice, so a small function object, `ScreenshotRetry`, makes that decision for each failure.

For the limits I settle on two retries, with pauses of one second and then two. The pause comes from shifting `FIRST_RETRY_DELAY_SECONDS` left by the number of retries already made, so it doubles. A person who is fully offline therefore waits three seconds of pauses, plus the time the requests themselves take, before seeing the error. A third retry would add four more seconds, which is too long to leave someone with no answer.

Take a load whose first request dies with a `SocketTimeoutException` and whose second would return five screenshots. Under the present chain the exception goes straight to `onScreenshotError` and the view shows the error; the second request never happens. With the new chain `retries` is 0, the exception is an `IOException` and the view is attached, so a one second timer starts and `retries` becomes 1. When it fires the source is subscribed again and the five screenshots reach the subscriber, which never learns of the failure.

Now take a device with no network, where each request ends in an `UnknownHostException`. Today the error appears after one request. With the change the first failure leads to a pause of one second and the second to a pause of two. At the third, `retries` equals `MAX_SCREENSHOT_RETRIES`, so `Observable.error(e)` passes that last exception on and `showScreenshotsError` is called once. An `IllegalStateException` on the first request takes the same exit at once, since neither it nor its cause is an `IOException`.

Deciding what counts as a connection failure needs some care. Depending on the HTTP client's adapter, an `IOException` may arrive bare or as the cause of a wrapper, and which of the two `DetailsApi` produces still has to be checked. I accept both by testing the throwable and its direct cause. The price is that some parsers report malformed content as an `IOException`, so a broken body may be requested twice more before the error appears. That is harmless for a read, and better than a rule that silently never matches.

The position of `retryWhen` matters. It has to sit below `subscribeOn(Schedulers.io())`, because then each new subscription passes through `subscribeOn` again and the request runs on an io thread. Above it, the repeat would start on the thread where the timer fires, which here is the main thread, and a blocking network call there is exactly what must not happen. It also sits above the final `observeOn`, so delivery to the subscriber stays on the main thread.

The decision itself I move to the main thread by observing the failures there. It asks `isViewAttached()`, and attaching and detaching a view is most likely main thread work, so reading that state from an io thread would invite a race. The timer uses the same scheduler, which leaves the `retries` counter touched by one thread only and in no need of synchronisation.

If the view is detached when a failure arrives, there is nobody to show a result to, so the error passes straight through. `onScreenshotError` then skips the view call, as it already does when nothing is attached. A view that detaches during a pause is not noticed until the next outcome, which means at most one request goes out for nothing. Checking again after the timer would save that request at the cost of another layer in the chain, and I don't think it earns it.

A new load during a pause is the other case to get right. `subscribeScreenshots` begins by unsubscribing the old subscriber, and with the retry inside the same subscription that also disposes of the waiting timer. The old load cannot wake up later and deliver a second list beside the new one. Because a fresh `ScreenshotRetry` is built each time, the new load starts with its full allowance. The comments about the field and the cancelling should say that a pause counts as a running load, since "running" now covers time with no request in flight.

One assumption is worth stating: subscribing again must issue a new request. Observables from a Retrofit interface do that, and they emit a single response, so a failure after a delivered list should not arise. Nothing changes for the code that creates the presenter: it is still built with no arguments, and `detailsApi` is still assigned from outside.

Tests should pin down the number of subscriptions and the timing, with the io and main schedulers replaced by a test scheduler. One failure followed by a list should give one `setScreenshotData` and no error. Three `IOException`s should give exactly three subscriptions and one `showScreenshotsError`, not before the three seconds of pauses have passed. A runtime exception without an `IOException` cause should give one subscription, and so should a connection failure with the view detached. Finally, a second `loadScreenshots` during a pause should leave the first source without any further subscription once the clock moves on.

@@ -2,8 +2,9 @@
  * Loads one app's details and, separately, its screenshots from DetailsApi, and passes them to the
  * attached AppView. Screenshots load on an io thread and are delivered on the main thread through
  * a single Subscriber kept in a field. Each new load cancels the previous one, and completion or
- * error clears it. parseFeatures and parseChanges turn arrays into a clear call followed by one
- * add per entry on the view.
+ * error clears it. A load that fails on the connection is repeated a few times, with a growing
+ * pause, before the error reaches the view. parseFeatures and parseChanges turn arrays into a
+ * clear call followed by one add per entry on the view.
  */
 package com.valvidex.feed.app;
 
@@ -15,16 +16,29 @@
 import com.valvidex.feed.model.Screenshot;
 import com.valvidex.feed.retrofit.DetailsApi;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class AppPresenter extends BaseDetailsPresenter<AppView<App>, App> {
+
+    /**
+     * How many further requests one screenshots load may make after its first one fails.
+     */
+    private static final int MAX_SCREENSHOT_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     @Inject
     DetailsApi detailsApi;
@@ -50,7 +64,7 @@
 
     /**
      * At most one screenshots subscription lives at a time; the field is null when none is
-     * running.
+     * running. A load that is waiting to retry still counts as running.
      */
     private Subscriber<List<Screenshot>> screenshots;
 
@@ -60,6 +74,7 @@
 
     private void subscribeScreenshots(@NonNull Observable<List<Screenshot>> observable) {
         // Cancelling first means a repeated load never delivers two screenshot lists to the view.
+        // It also ends a pause before a retry, so the earlier load cannot wake up later.
         unsubscribeScreenshots();
 
         screenshots = new Subscriber<List<Screenshot>>() {
@@ -81,6 +96,8 @@
 
         observable
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeated request runs on an io thread as well.
+                .retryWhen(new ScreenshotRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(screenshots);
     }
@@ -103,6 +120,7 @@
     }
 
     private void onScreenshotError(Throwable e) {
+        // Reached at most once per load, when the retries are used up or ruled out.
         if (isViewAttached()) {
             getView().showScreenshotsError(e);
         }
@@ -115,6 +133,50 @@
             screenshots.unsubscribe();
         }
         screenshots = null;
+    }
+
+    /**
+     * Decides for a single screenshots load whether a failure is followed by another request.
+     * Each load needs its own instance, because the retries are counted here. Failures are
+     * handled on the main thread, where the view is attached and detached.
+     */
+    private class ScreenshotRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<Throwable, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Throwable e) {
+                            return afterFailure(e);
+                        }
+                    });
+        }
+
+        /**
+         * An emitted item starts the next request; an error ends the load with that error.
+         */
+        private Observable<?> afterFailure(Throwable e) {
+            // Without a view nobody is waiting for the screenshots, so no request is repeated.
+            if (retries == MAX_SCREENSHOT_RETRIES || !isViewAttached() || !isConnectionFailure(e)) {
+                return Observable.error(e);
+            }
+
+            long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+            retries++;
+
+            return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * The IOException may come as it is or as the cause of an exception of the HTTP client.
+         */
+        private boolean isConnectionFailure(Throwable e) {
+            return e instanceof IOException || e.getCause() instanceof IOException;
+        }
     }
 
 
